The scan button only works right when nothing interrupts it. If Bluetooth is off, tapping scan switches the adapter on but starts nothing, so the user has to notice and tap again. If Bluetooth goes off during a scan, the screen still shows a scan in progress: the spinners keep turning, the screen may stay awake and no beacons arrive. Rotating the device ends a running scan and does not restart it, unless scan-on-open happens to be set. Scanning should carry on across these interruptions: start once Bluetooth is ready, stop cleanly when it goes away, and survive recreation.

Today toggleScan does everything in one pass. With `scanning` true it stops ranging. With Bluetooth disabled it calls `bluetoothState.enable()`, shows the "enabling" snackbar and returns. Without permissions it requests them. Only when both checks pass does it call `startRangingBeacons` and `showScanning(true)`. The comment in that branch admits the gap: "the user taps again once Bluetooth is on". Nothing remembers that the user asked for a scan, so the Bluetooth state stream has nothing to act on when the adapter comes up.

That stream is `bluetoothState.observeState()`, and its only subscriber is `showBluetoothState`. That method only shows, hides and relabels `bluetoothStateTv`. It never looks at `scanning`. So when the adapter goes from STATE_ON to STATE_TURNING_OFF and STATE_OFF during ranging, the label appears but `scanning` stays true. `progressOne` and `progressTwo` stay visible, the FAB still shows the stop icon, and FLAG_KEEP_SCREEN_ON stays set if prevent-sleep is on. No "scan_stop" event is logged either. The screen claims a scan that cannot produce results.

Rotation is the third hole. `onCreate` ignores `savedInstanceState`. `onDestroy` stops ranging whenever `scanning` is true, because the beacon manager is app-wide. The new instance then starts with `scanning` false and only scans again if `prefs.isScanOnOpen()` holds. That makes rotation behave oddly in both directions. A running scan dies when scan-on-open is off. When scan-on-open is on, a scan the user had just stopped starts again, which overrides what they chose.

All three come down to one missing piece of state: the user wants a scan, but it cannot run yet. I add a `pendingScan` field for that, kept separate from `scanning`. `scanning` stays an exact mirror of whether ranging runs, set only through `showScanning`, as its doc comment promises. `pendingScan` means the user asked for a scan and it waits for the adapter. Packing both into one tri-state would break the clear meaning `onDestroy` relies on. `onDestroy` must call `stopRangingBeacons` only when ranging really runs.

toggleScan is the FAB's click target, and the generated binding calls it directly, so its name and signature stay. Its meaning splits, though. For the user, a tap now means stop a running scan, or cancel a waiting one, or else start one. The starting logic moves into a private `startScan`, which the Bluetooth callback, the permission result and the restore path also use. Those internal callers must never cancel anything. If they kept calling toggleScan, a STATE_ON event arriving while `pendingScan` is true would read as a cancel tap. `startScan` returns at once if `scanning` is already true. That is not a defensive nicety: the state callback and the restore path could both try to start a scan, and a second `startRangingBeacons` plus a second "scan_start" event would be wrong.

`startScan` keeps toggleScan's old order of checks. With Bluetooth disabled it marks the scan pending, enables the adapter and shows the same `bluetooth_enabling` snackbar. Without permissions it clears the pending mark and requests them, since the permission result starts the scan from there. Otherwise it clears the mark and starts ranging. `stopScan` wraps the stop call and `showScanning(false)` so the tap and the Bluetooth-off path share it.

A new `onBluetoothStateChanged` replaces `showBluetoothState` as the subscriber. It still calls `showBluetoothState` first, so the label behaves exactly as before. On STATE_ON with a pending scan it calls `startScan`. On STATE_TURNING_OFF or STATE_OFF while scanning, it marks the scan pending, stops ranging and shows the existing `bluetooth_off` text in a snackbar. When the adapter returns, the scan resumes by itself. I react to TURNING_OFF as well as OFF so ranging stops before the adapter is fully gone. The `scanning` check means the later OFF event does nothing a second time. The direct `showBluetoothState` call in `onCreate`, which seeds the label, stays as it is. It must not start or stop anything. This relies on the observable delivering on the main thread, as it probably already does, because the current subscriber touches views.

The waiting state needs to be visible and cancellable, or a user whose adapter never comes on is stuck with a silent promise. I reuse the FAB: while `pendingScan` is true it shows `ic_stop`, and a tap cancels the wait. `showScanning` now picks the icon from `scanning || pendingScan`, and a small `showPendingScan` sets the flag and the icon together. The spinners and the keep-screen-on flag stay tied to `scanning` alone. Nothing is found while waiting, so keeping the screen awake then would waste battery. I use only string resources the screen already has, `bluetooth_enabling` and `bluetooth_off`, so no resource file has to change.

For rotation, `onSaveInstanceState` stores `scanning` and `pendingScan` in the bundle. It runs before `onDestroy` stops ranging, so the saved value is still true for a live scan. At the end of `onCreate`, a restored instance calls `startScan` if either saved flag was set. A fresh start keeps following `prefs.isScanOnOpen()`, so a user who stopped scanning before rotating is no longer overridden by the setting. `onRequestPermissionsResult` calls `startScan` instead of toggleScan. It still re-checks `hasScanPermissions()` and leaves the screen idle on a denial. `startScan` checks Bluetooth again first, which also covers the adapter going off while the permission dialog was open.

Here are the cases with concrete values. Bluetooth is off and the user taps the FAB. Today: `enable()` runs and the snackbar shows. Then the events TURNING_ON and ON only relabel and hide `bluetoothStateTv`, and `scanning` stays false. With the change: `pendingScan` becomes true and the FAB shows `ic_stop`. When ON arrives, `startScan` finds the adapter enabled and the permissions granted, starts ranging and `scanning` becomes true.

Second case: a scan is running with prevent-sleep on, and the user turns Bluetooth off. Today `scanning` stays true, both progress bars stay visible and the keep-screen-on flag stays. With the change, TURNING_OFF sets `pendingScan` to true. `stopScan` clears `scanning`, hides the bars and clears the flag, "scan_stop" is logged, and the FAB keeps `ic_stop` because the scan is pending. Turning Bluetooth back on resumes ranging.

Edge cases. A permission denial after Bluetooth came on leaves both flags false, since `startScan` cleared the pending mark before requesting. The button then shows `ic_scan` again. A restored pending scan with the adapter still off calls `enable()` again, which should be harmless. `onDestroy` needs no change: a pending scan has nothing registered, and the stop-ranging check still keys on `scanning`. The comment above the scan-on-open line no longer fits, so I rewrite it to describe both the restore and the fresh-start path. I also reword toggleScan's comment and the permission-result comment to match the new flow.

A test should pin down five things. A tap with the adapter off followed by a STATE_ON emission starts ranging exactly once. A second tap before STATE_ON cancels, so a later STATE_ON does nothing. A STATE_OFF emission during a scan stops ranging, clears the keep-screen-on flag and resumes on STATE_ON. Recreating with `scanning` saved as true starts ranging again even with scan-on-open off. Recreating with both flags false does not scan even with scan-on-open on.

@@ -84,6 +84,11 @@
   private static final String[] SCAN_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
       ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN}
       : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+  /**
+   * Keys for the scan state kept across recreation, such as a rotation.
+   */
+  private static final String STATE_SCANNING = "scanning";
+  private static final String STATE_PENDING_SCAN = "pending_scan";
 
   @Inject BluetoothManager bluetoothState;
   @Inject RxBus rxBus;
@@ -119,6 +124,12 @@
    * showScanning.
    */
   private boolean scanning;
+  /**
+   * True while a scan the user asked for waits for Bluetooth to come on. It is also set when
+   * Bluetooth goes off during a scan, so the scan resumes once the adapter is back. It is set only
+   * through showPendingScan.
+   */
+  private boolean pendingScan;
   /**
    * Answer from rating step 1, read by the positive button of step 2.
    */
@@ -156,7 +167,7 @@
     // the injected Realm and the views may be used.
     subscriptions.add(rxBus.toObservable(Collection.class).observeOn(Schedulers.from(main::post))
         .subscribe(this::onBeaconsScanned));
-    subscriptions.add(bluetoothState.observeState().subscribe(this::showBluetoothState));
+    subscriptions.add(bluetoothState.observeState().subscribe(this::onBluetoothStateChanged));
     // Sets the label from the adapter's current on/off state, mapped onto two of the states the
     // label tells apart.
     showBluetoothState(bluetoothState.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
@@ -164,9 +175,22 @@
     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
     // The rating sheet opens expanded only when the helper says to ask; otherwise it stays hidden.
     bottomSheetBehavior.setState(ratingHelper.shouldAsk() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
-    // Goes through toggleScan's checks, so it may enable Bluetooth or request permissions instead
-    // of scanning.
-    if (prefs.isScanOnOpen()) toggleScan();
+    // A recreated activity picks up the scan it had before, such as after a rotation, whether it was
+    // running or waiting for Bluetooth; a fresh start follows the scan-on-open setting. Both go
+    // through startScan's checks, so they may enable Bluetooth or request permissions instead of
+    // scanning.
+    boolean resumeScan = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_SCANNING) || savedInstanceState.getBoolean(STATE_PENDING_SCAN)
+        : prefs.isScanOnOpen();
+    if (resumeScan) startScan();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroy stops ranging, so the flags still describe the scan the user had.
+    outState.putBoolean(STATE_SCANNING, scanning);
+    outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
   }
 
   @Override
@@ -213,21 +237,49 @@
 
   @OnClick(R.id.scan_fab)
   void toggleScan() {
-    // A running scan is stopped. Otherwise Bluetooth is switched on or permissions are requested,
-    // and ranging waits for another tap or the permission result.
+    // A running scan is stopped, and a tap while a scan waits for Bluetooth cancels the wait.
+    // Otherwise a scan is started, which may first switch Bluetooth on or request permissions.
     if (scanning) {
-      beaconManager.stopRangingBeacons(ALL_BEACONS);
-      showScanning(false);
-    } else if (!bluetoothState.isEnabled()) {
-      // Returns without scanning; the user taps again once Bluetooth is on.
+      stopScan();
+    } else if (pendingScan) {
+      showPendingScan(false);
+    } else {
+      startScan();
+    }
+  }
+
+  /**
+   * Starts ranging when Bluetooth is on and the permissions are granted. With Bluetooth off it
+   * switches the adapter on and leaves the scan waiting, and onBluetoothStateChanged starts it once
+   * the adapter reports STATE_ON. Missing permissions are requested, and the result starts it.
+   */
+  private void startScan() {
+    if (scanning) return;
+    if (!bluetoothState.isEnabled()) {
+      showPendingScan(true);
       bluetoothState.enable();
       Snackbar.make(rootView, R.string.bluetooth_enabling, Snackbar.LENGTH_LONG).show();
     } else if (!hasScanPermissions()) {
+      showPendingScan(false);
       requestPermissions(SCAN_PERMISSIONS, 0);
     } else {
+      showPendingScan(false);
       beaconManager.startRangingBeacons(ALL_BEACONS);
       showScanning(true);
     }
+  }
+
+  private void stopScan() {
+    beaconManager.stopRangingBeacons(ALL_BEACONS);
+    showScanning(false);
+  }
+
+  /**
+   * While a scan waits for Bluetooth, the button shows the stop icon, so a tap cancels the wait.
+   */
+  private void showPendingScan(boolean pending) {
+    pendingScan = pending;
+    scanFab.setImageResource(scanning || pending ? R.drawable.ic_stop : R.drawable.ic_scan);
   }
 
   /**
@@ -244,9 +296,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Checks the granted state again instead of reading grantResults. When all permissions are
-    // granted, scanning is false here, so toggleScan starts ranging. A denial leaves the screen
-    // idle.
-    if (hasScanPermissions()) toggleScan();
+    // granted, startScan starts ranging, after checking Bluetooth again in case it went off while
+    // the dialog was open. A denial leaves the screen idle.
+    if (hasScanPermissions()) startScan();
   }
 
   private void showScanning(boolean scanning) {
@@ -254,7 +306,8 @@
     int visibility = scanning ? View.VISIBLE : View.GONE;
     progressOne.setVisibility(visibility);
     progressTwo.setVisibility(visibility);
-    scanFab.setImageResource(scanning ? R.drawable.ic_stop : R.drawable.ic_scan);
+    // A scan waiting for Bluetooth keeps the stop icon, so the user can still cancel it.
+    scanFab.setImageResource(scanning || pendingScan ? R.drawable.ic_stop : R.drawable.ic_scan);
     // The screen stays on only while scanning with the setting on. Any other case clears the flag,
     // so stopping always releases it.
     if (scanning && prefs.isPreventSleep()) {
@@ -263,6 +316,22 @@
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     tracker.logEvent(scanning ? "scan_start" : "scan_stop", null);
+  }
+
+  private void onBluetoothStateChanged(int state) {
+    showBluetoothState(state);
+    if (state == BluetoothAdapter.STATE_ON) {
+      // A scan waiting for the adapter, whether asked for or interrupted, starts now.
+      if (pendingScan) startScan();
+    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+      if (scanning) {
+        // Ranging cannot go on without the adapter. The scan is stopped and left waiting, so it
+        // resumes when Bluetooth comes back; the later STATE_OFF finds scanning false.
+        showPendingScan(true);
+        stopScan();
+        Snackbar.make(rootView, R.string.bluetooth_off, Snackbar.LENGTH_LONG).show();
+      }
+    }
   }
 
   private void showBluetoothState(int state) {
